The line list mapper remembers the model it is filling between calls. If one mapper instance handles two responses at overlapping times, rows and header data from one account's response can land in the other's list. The mapper also holds on to the last list after the call is over, and even keeps a half-filled one when a response without search info yields no result.

Each call should depend only on the response it was given, and nothing should stay behind in the mapper. Results for a single response, including row contents, row order and the null results, must stay as they are.

The mapper keeps the model under construction in a private instance field, lineListModel. toLineListModel assigns a new LineListModel to it, the following setters write through it, and addLineItems later appends rows to whatever the field holds at that moment. Nothing in the signature of addLineItems says so. It takes an action and a list of line details, returns void, and leaves its result in an object the reader has to find elsewhere in the class.

For one call at a time this works. The weakness is that the field belongs to the mapper and not to the call. If two calls overlap on the same instance, the second assignment replaces the first model while the first call is still using the name. I do not know that any caller shares an instance across threads today. But the mapper gives no sign that sharing is unsafe, and the failure would be silent: one account's phone numbers and user names showing in another account's list.

A worked case makes this concrete. Call A has three line details and call B has two. A assigns its model, then B assigns its own before A has reached addLineItems. Under the present lines, A's three rows go through lineListModel.addToItemsList into B's model, and B's two rows follow. B's model ends up with five rows from two accounts and A's model has none. With the model held by the call itself, A's model gets its three rows and B's gets its two, whatever the interleaving.

There is a second, quieter effect. The field is never cleared, so a mapper that outlives its call keeps the whole last list reachable, with every row in it. The missing search info path makes this odder still. Take a response with header title "Lines" and a UI container but no search info. The present code builds a model titled "Lines", stores it in the field, and only then returns null. The caller is told there is no list while the mapper holds an empty one. The existing comment at that point admits as much.

The fix is to make the model a local variable of toLineListModel and hand it to addLineItems as an argument. I keep the name lineListModel for the local, because then the setters that follow the construction read exactly as they do now and need no attention. The field goes away, and so does the sentence in the header comment that describes rows being written into it.

Synchronizing the method would be the other obvious answer. It would stop the mixing, but it would make unrelated responses wait for each other, it would still leave the last model referenced, and it would keep the hidden link between the two methods. Clearing the field at the end would deal only with the retention, and it would make overlap worse, since one call could null the field under the other. Neither is as simple as not having shared state.

I also move the search info check ahead of the construction. With a local variable, the order no longer matters for leftovers, but building a model only to drop it two lines later is needless, and the comment explaining the strange order stops being true. The result for such a response is still null. The only things skipped are reading the header title and calling the constructor, and both exist solely to build the model that was being thrown away.

The row loop deserves the same treatment. At present its body creates a row, fills about ten properties and pushes the row into the field, all in one long block. I want turning one line detail into one row to be a method of its own that takes the action and the detail and returns the finished row. addLineItems then only walks the list and appends. That gives the class a clear shape: one method makes a row from its arguments, one puts rows into the model it is given, and neither touches anything remembered by the mapper.

I could leave the loop body where it is and just add the parameter. That would be enough for the overlap problem. But the long body is where a later change would most easily reach for shared state again, and a row that is returned rather than deposited makes the rule obvious. The price is that the body moves out by one indentation level, so I have to be careful that nothing but position changes there.

Row behaviour has to stay identical, so I keep the setters in the same order with the same conditions. Take a detail with no mtn, status "suspended" and upgrade indicator "n". Today the row gets "" as its number, "suspended" as its status with the colour #ED7000, "n" through setEeueligible and false through setShowEligible. It gets exactly that afterwards too. A detail with an empty indicator still leaves both eligibility properties unset, and a status other than Active or Suspended still gets no colour from the mapper.

The empty cases carry over as well. A null or empty list still returns early from addLineItems, so the model simply has no rows. The loop visits details in list order and appends each row as it is made, so row order holds. Should building a row throw partway through, the exception leaves the method just as it does today. The difference is that the partly filled model is no longer kept by the mapper.

One shared thing remains on purpose. The header comment says each successful call replaces the row action in AccountsMaintCache, and that the filter and pagination mappers reuse it. That is a deliberate hand-over between mappers, not a leftover of this one, and changing it would alter what those mappers see. So the last call to store an action still wins there. The rows themselves get the action passed in as an argument, so they are not affected by another call replacing the cached one.

On compatibility, the field and addLineItems are both private, so no other class can be compiled against them, and the new row method is private too. What callers could notice is limited to the good part: overlapping calls on one instance stop interfering, and an idle mapper no longer pins the last list in memory.

A test should map one response with two lines and check the row count, order and contents, then map a second response with the same instance and confirm the first model is unchanged. That much probably passes today, so it only guards against regressions. The case that separates old from new is the overlap: two threads on one instance, with one response whose getLineList or getSearchInfo is held back until the other has built its model, and each model then checked for its own rows only. A third test should pin null for missing search info. The status and eligibility branches are worth covering as well, because their code moves even though their outcome does not.

@@ -4,8 +4,8 @@
  * pagination, sort, filter and label data into a LineListModel, then appends one row per line.
  * Each successful call replaces the row action stored in AccountsMaintCache with one built from
  * this response's text link. The filter and pagination mappers later reuse that cached action.
- * Rows are written into the lineListModel field, which toLineListModel sets before calling
- * addLineItems.
+ * The mapper keeps no state of its own: toLineListModel creates the model for its call and hands
+ * it to addLineItems, which appends the rows that toRowItem builds.
  */
 package app.linelist;
 
@@ -33,11 +33,6 @@
 public class LineListMapper extends AbstractModelMapper {
 
     /**
-     * Set by toLineListModel and read by addLineItems; it holds the model of the latest call.
-     */
-    private LineListModel lineListModel;
-
-    /**
      * Only an indicator of "Y", in either case, selects the shared-line icon; anything else,
      * including null, gives the plain icon.
      */
@@ -70,14 +65,15 @@
                 return null;
             } else {
 
-                final String title = response.getUiHeaderTitle() != null ? response.getUiHeaderTitle().getTitle() : "";
-                lineListModel = new LineListModel(title, response.getUiTitle2());
-
-                // The field already holds the new model here, but the caller still gets null when
-                // search info is absent.
+                // Checked before anything is built, since a response without search info gives no
+                // model.
                 if (accountResponse.getSearchInfo() == null) {
                     return null;
                 }
+
+                // Local to this call, so overlapping calls on one mapper cannot mix their data.
+                final String title = response.getUiHeaderTitle() != null ? response.getUiHeaderTitle().getTitle() : "";
+                final LineListModel lineListModel = new LineListModel(title, response.getUiTitle2());
 
                 lineListModel.setSearchHint(accountResponse.getSearchInfo().getSearchHint());
                 lineListModel.setSearchLink(accountResponse.getSearchInfo().getSearchLink());
@@ -93,7 +89,7 @@
 
                 // Every row gets the one action built above; a null or empty line list adds no
                 // rows but does not stop the remaining fields being set.
-                addLineItems(textLinkAction, accountResponse.getLineList());
+                addLineItems(lineListModel, textLinkAction, accountResponse.getLineList());
 
                 final Action paginationAction = ActionMapper.createAction(accountResponse.getPaginationInfo());
                 lineListModel.setPagination(paginationAction);
@@ -180,73 +176,82 @@
     }
 
     /**
-     * Appends one row per line detail, each pointing at the same action; a null or empty list
-     * leaves the model without rows.
-     */
-    private void addLineItems (final Action action, final List<AccountDetail> lineItems) {
+     * Appends one row per line detail to the given model, in list order and each pointing at the
+     * same action; a null or empty list adds no rows.
+     */
+    private void addLineItems (final LineListModel lineListModel, final Action action,
+                               final List<AccountDetail> lineItems) {
 
         if (ListUtils.isEmpty(lineItems)) {
             return;
         }
 
         for (final AccountDetail lineItem : lineItems) {
-
-            LineListRowItem rowItem = new LineListRowItem();
-
-            rowItem.setLineStaticImage(getLineIcon(lineItem));
-
-            // Missing numbers are stored as "" rather than null.
-            final String mtnNumber = lineItem.getMtn();
-            if (!TextUtils.isEmpty(mtnNumber)) {
-                rowItem.setMtnNumber(mtnNumber);
+            lineListModel.addToItemsList(toRowItem(action, lineItem));
+        }
+    }
+
+    /**
+     * Builds the finished row for one line detail. It uses only its arguments and leaves adding
+     * the row to a model to the caller.
+     */
+    private LineListRowItem toRowItem (final Action action, final AccountDetail lineItem) {
+
+        final LineListRowItem rowItem = new LineListRowItem();
+
+        rowItem.setLineStaticImage(getLineIcon(lineItem));
+
+        // Missing numbers are stored as "" rather than null.
+        final String mtnNumber = lineItem.getMtn();
+        if (!TextUtils.isEmpty(mtnNumber)) {
+            rowItem.setMtnNumber(mtnNumber);
+        } else {
+            rowItem.setMtnNumber("");
+        }
+
+        final String status = lineItem.getStatusDesc();
+        if (!TextUtils.isEmpty(status)) {
+
+            rowItem.setStatus(status);
+
+            // Only Active and Suspended, compared ignoring case, get a colour; other statuses
+            // leave the row's default.
+            if ("Active".equalsIgnoreCase(status)) {
+                rowItem.setStatusColor(Color.parseColor("#00AC3E"));
+            } else if ("Suspended".equalsIgnoreCase(status)) {
+                rowItem.setStatusColor(Color.parseColor("#ED7000"));
+            }
+
+        } else {
+            rowItem.setStatus("");
+        }
+
+        final String userName = buildUserName(lineItem.getFirstName(), lineItem.getLastName());
+        rowItem.setUserName(userName);
+
+        // Left unset when the indicator is null or empty. "Y" in either case shows the
+        // eligibility, and any other non-empty value hides it.
+        final String upgElgIndicator = lineItem.getUpgEligIndicator();
+        if (!TextUtils.isEmpty(upgElgIndicator)) {
+            rowItem.setEeueligible(upgElgIndicator);
+            if ("Y".equalsIgnoreCase(upgElgIndicator)) {
+                rowItem.setShowEligible(true);
             } else {
-                rowItem.setMtnNumber("");
-            }
-
-            final String status = lineItem.getStatusDesc();
-            if (!TextUtils.isEmpty(status)) {
-
-                rowItem.setStatus(status);
-
-                // Only Active and Suspended, compared ignoring case, get a colour; other statuses
-                // leave the row's default.
-                if ("Active".equalsIgnoreCase(status)) {
-                    rowItem.setStatusColor(Color.parseColor("#00AC3E"));
-                } else if ("Suspended".equalsIgnoreCase(status)) {
-                    rowItem.setStatusColor(Color.parseColor("#ED7000"));
-                }
-
-            } else {
-                rowItem.setStatus("");
-            }
-
-            final String userName = buildUserName(lineItem.getFirstName(), lineItem.getLastName());
-            rowItem.setUserName(userName);
-
-            // Left unset when the indicator is null or empty. "Y" in either case shows the
-            // eligibility, and any other non-empty value hides it.
-            final String upgElgIndicator = lineItem.getUpgEligIndicator();
-            if (!TextUtils.isEmpty(upgElgIndicator)) {
-                rowItem.setEeueligible(upgElgIndicator);
-                if ("Y".equalsIgnoreCase(upgElgIndicator)) {
-                    rowItem.setShowEligible(true);
-                } else {
-                    rowItem.setShowEligible(false);
-                }
-            }
-
-            rowItem.setCostCenter(getCostCenterOrEmpty(lineItem.getCostCenter()));
-
-            rowItem.setEeuDate(getEeuDateOrEmpty(lineItem.getUpgEligDate()));
-
-            rowItem.setDeviceUrlMicroImage(getDeviceImageOrEmpty(lineItem.getDeviceUrlMicroImage()));
-
-            rowItem.setAccountNo(getAccountNoOrEmpty(lineItem.getAccountNumber()));
-
-            rowItem.setAction(action);
-
-            lineListModel.addToItemsList(rowItem);
-        }
+                rowItem.setShowEligible(false);
+            }
+        }
+
+        rowItem.setCostCenter(getCostCenterOrEmpty(lineItem.getCostCenter()));
+
+        rowItem.setEeuDate(getEeuDateOrEmpty(lineItem.getUpgEligDate()));
+
+        rowItem.setDeviceUrlMicroImage(getDeviceImageOrEmpty(lineItem.getDeviceUrlMicroImage()));
+
+        rowItem.setAccountNo(getAccountNoOrEmpty(lineItem.getAccountNumber()));
+
+        rowItem.setAction(action);
+
+        return rowItem;
     }
 
     /**
